The Edit Target dialog reads the target's settings from the controller only once. After target number, alias and name are on the form, every later request keeps the values already there. A user who has changed fields but not applied them cannot get back to what the array actually holds without closing and reopening the dialog. The same is true when another session has changed the target in the meantime.

The dialog should accept a request parameter, `reloadTarget=true`, that refills it from the controller on demand. The page should also be told that such a refill took place.

Today doEdit resolves which list to show through isTgsLocal, refuses an empty list with DMEG330003, and then calls initEdit. initEdit guards its whole body with one condition: it runs only while the form's target number, alias or name is null. Its own leading comment says so. Once all three are filled, later requests skip the body and return false. That false result also suppresses initEditHosts, because the host settings load only under `tgsLocal && flg`.

That guard is right for the normal round trips of the dialog. Re-rendering after a tab switch or a validation error must not overwrite what the user typed. The cost is that the form is never refilled from the controller again for the life of the dialog, and the action offers no path back to the controller's state.

Here is a concrete case. The target's alias on the controller is "db01", and the user has typed "db02" in the dialog. Every further request to this action finds target number, alias and name non-null, so initEdit returns false. The alias stays "db02", the mapping list and options stay as edited, and the host list is not rebuilt. The only way out is to close the dialog and open it again from the list.

I want an explicit, opt-in reload carried on the request. A new protected method, isReloadRequested, reads the `reloadTarget` parameter and treats "true" as a request to reload, in any letter case and with surrounding blanks ignored. A missing parameter or any other value means no reload, so existing pages behave exactly as before. The parameter name sits in a protected constant so a subclass can refer to it. The check lives in its own protected method, so a subclass can decide differently without touching doEdit.

I considered two ways of forcing a refill, and rejected both. The first is clearing target number, alias and name on the form so the existing guard fires by itself. That would work only by side effect, and it would leave the form half-cleared if anything between the clear and initEdit threw. The second is resetting the whole form. That is far broader than needed and would touch fields that have nothing to do with the controller's stored target. Passing the wish straight into initEdit keeps the decision visible at its one point of use.

So initEdit gains a `reload` argument, and its guard becomes `reload ||` the existing null tests. initEdit is private, so no other class depends on its signature. The javadoc gets the new parameter, and the leading comment and closing comment are rewritten to say the fill happens on the first request or on a requested reload. The comment in doEdit about host settings is rewritten the same way.

When a reload runs, the body does exactly what the first fill does. It takes the edit target from the form and calls getTargets, and it throws DMEG330009 if the target number is no longer in the controller's list. After inputInformation, it resets the name mode to "manual", calls refreshLUInfo, rebuilds the mapping list from getMapping, and sets the options from getTargetOption, falling back to getDetailOptionFromSimpleOption. Because flg then comes back true, initEditHosts runs again when tgsLocal is true and rebuilds the host list through setHostList. When tgsLocal is false, hosts are not loaded, just as on a first fill in that state.

inputInformation overwrites both the clicked and the non-activated row keys with the target's port name. A reload therefore also discards any port selection the user made in the table. That is intended, since a reload means going back to the stored state.

The page should be able to tell the user that unapplied changes were discarded. When reload was requested and initEdit actually filled the form, doEdit sets a request attribute `TargetReloaded` with the value "true", beside the existing TgsInvalid attribute. I keep this attribute separate from TgsInvalid because the two mean unrelated things. The comment that summarises the request attributes before the forward is amended to mention it. Without the parameter the attribute is never set, so the attribute set of an ordinary request is unchanged.

One edge case is a reload requested on the very first request, when the form is still empty. The fill would have happened anyway, flg is true, and the attribute is set as well. I accept that: the page asked for a reload and got the controller's state, so the notice is not misleading. The order of checks before initEdit does not move. checkParam still validates the edit target, isTgsLocal can still throw DMEG33000B or DMEG330007, and an empty list still throws DMEG330003 before any reload touches the form. A reload can therefore never leave the form partly refilled because of those checks.

On the same example with `reloadTarget=true` added to the request, initEdit runs its body even though all three fields are set. The alias returns to "db01", the mapping and options are read from the controller again, and the host list is rebuilt when the port list is in use. The request carries TargetReloaded=true. A request with `reloadTarget=false` or `reloadTarget=yes` behaves exactly as today: the alias stays "db02" and no attribute is set.

The result dialog action extends this class and overrides doAction, checkParam, checkPermission and getTitle. It does not override the new method. Even if it reaches doEdit, it keeps today's behaviour as long as its requests do not carry the parameter, which they probably do not. Nothing outside this class calls initEdit.

Tests should pin down several points. isReloadRequested returns false for a missing parameter, for "false" and for "yes", and true for "true", "TRUE" and " true ". With the three fields already filled, doEdit without the parameter leaves a changed alias untouched and sets no TargetReloaded attribute. With the parameter, the alias is restored from getTargets and the attribute is "true". With tgsLocal true and a reload, setHostList is called again. A reload for a target that has vanished from the controller throws DMEG330009.

@@ -67,6 +67,13 @@
     private static final String TGS_ID = "TgsInvalid";
     /** ISCSI無効データのTGs数不正データ */
     private static final String TGS_INVALID = "True";
+
+    /** 再読込要求のリクエストパラメータ名 */
+    protected static final String RELOAD_PARAM = "reloadTarget";
+    /** 再読込要求の有効値 */
+    private static final String RELOAD_ON = "true";
+    /** 再読込実行を通知するリクエストアトリビュート */
+    private static final String RELOADED_ID = "TargetReloaded";
 
     /**
      * 事前パラメータチェックを行います。
@@ -221,8 +228,14 @@
             throw new SNMException("DMEG330003");
         }
 
+        // 再読込要求の有無を判定します。
+        // A reload request makes initEdit refill the form from the controller even when target
+        // number, alias and name are already set, discarding values changed in the dialog but
+        // not yet applied. Without it, the first-time-only behaviour stays as it is.
+        boolean reload = this.isReloadRequested(request);
+
         // Edit画面の初期化を行う
-        boolean flg = this.initEdit(form, tc, tgs, locale);
+        boolean flg = this.initEdit(form, tc, tgs, locale, reload);
 
         // Tabelコンテキストのチェック
         this.chkListItem(tgs, tc);
@@ -232,9 +245,9 @@
         title.append(" - ");
         title.append(SNMMessageUtil.getLabel("ISCSI.Common.TargetPort", locale));
         title.append(getEditTarget(form));
-        // Host settings load only when the port list is in use and initEdit did its first-time
-        // fill on this request. doTabAction runs in every case, with its last argument set to
-        // true.
+        // Host settings load only when the port list is in use and initEdit filled the form on
+        // this request, either as the first-time fill or as a requested reload. doTabAction runs
+        // in every case, with its last argument set to true.
         form.setTitle(title.toString());
 
         // 初期設定したデータがカレントの場合
@@ -267,17 +280,45 @@
             // 設定確認変数を格納します。
             request.setAttribute(TGS_ID, TGS_INVALID);
         }
+        // 再読込を実行した場合
+        if (reload && flg) {
+            // Tells the page that the form was refilled from the controller, so it can show that
+            // unapplied changes were discarded.
+            request.setAttribute(RELOADED_ID, RELOAD_ON);
+        }
 
         // 遷移先を設定します。
         ActionForward actionForward = mapping.findForward("success");
 
         // Before this, the request gets the list, the table context, move type EDIT, the help ID
-        // and the result URL. The form action URL is stored with itself as the key, and
-        // TgsInvalid=True is added only for the target-security list.
+        // and the result URL. The form action URL is stored with itself as the key,
+        // TgsInvalid=True is added only for the target-security list, and TargetReloaded=true
+        // only when a requested reload refilled the form.
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "doEdit()", actionForward);
 
         // ActionForwardインスタンスを返します。
         return actionForward;
+    }
+
+    /**
+     * 再読込要求の有無を判定します。
+     * 
+     * @param request リクエスト
+     * @return boolean 再読込要求がある場合true
+     */
+    protected boolean isReloadRequested(HttpServletRequest request) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isReloadRequested()", new Object[] { request });
+
+        // Only the value "true", in any letter case and with surrounding blanks ignored, asks for
+        // a reload. A missing parameter or any other value keeps the first-time-only behaviour.
+        boolean result = false;
+        String value = request.getParameter(RELOAD_PARAM);
+        if (value != null) {
+            result = RELOAD_ON.equalsIgnoreCase(value.trim());
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isReloadRequested()", String.valueOf(result));
+        return result;
     }
 
     /**
@@ -330,18 +371,21 @@
      * @param context TableContext
      * @param tgs ターゲットポートデータリスト
      * @param locale ロケール
+     * @param reload 再読込要求
      * @return 初期化実行状態
      * @throws SNMException SNM例外
      */
-    private boolean initEdit(ShowCreateTargetDialogForm form, TableContext context, List tgs, Locale locale) throws SNMException {
-        // The body runs only while any of target number, alias or name is null on the form. Once
-        // all three are filled, later requests skip it and return false, which also suppresses
-        // initEditHosts.
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "initEdit()", new Object[] { form, context, tgs, locale });
+    private boolean initEdit(ShowCreateTargetDialogForm form, TableContext context, List tgs, Locale locale, boolean reload)
+            throws SNMException {
+        // The body runs while any of target number, alias or name is null on the form, or when a
+        // reload is requested. Once all three are filled, later requests without a reload skip
+        // it and return false, which also suppresses initEditHosts.
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "initEdit()", new Object[] { form, context, tgs, locale,
+                String.valueOf(reload) });
         // 実行OFF
         boolean flg = false;
-        // 初期化処理が既に完了している場合は処理を行わない
-        if ((form.getTargetNumber() == null) || (form.getTargetAlias() == null) || (form.getTargetName() == null)) {
+        // 初期化処理が既に完了している場合は再読込要求時のみ処理を行う
+        if (reload || (form.getTargetNumber() == null) || (form.getTargetAlias() == null) || (form.getTargetName() == null)) {
             // ベースフォームからiSCSIコントローラを取得します。
             ISCSIController isCtl = getIsCtl(form);
             // ターゲット情報を取得します。
@@ -413,7 +457,8 @@
         }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "initEdit()", String.valueOf(flg));
-        // True only after the whole first-time fill above has completed without throwing.
+        // True only after the whole fill above, first-time or requested reload, has completed
+        // without throwing.
         return flg;
     }
 
